Some failures on these screens are reported badly or not at all. When an operation fails and the error has no message, updating a category shows nothing, renaming only hides the progress bar, and the default IPS account screen shows the literal text "null". That last screen also leaves its progress bar untouched on any failure, so it can look as if work is still going on. Every failure on these three screens should be reported with readable text, using the same "Unknown Error!" wording that the rules dialog already shows, and the IPS account progress bar should disappear on error. Errors that carry a message must keep their text.

Four branches of onChanged turn an error's nullable message into something the user reads, and they treat a null message in three different ways. The rules dialog branch substitutes "Unknown Error!". The ManageCategoryFragment and RenameDialog branches wrap their dialog call in message?.let, so a null message skips the call entirely. The DefaultIPSAccountFragment branch calls toString() on the nullable message, and in Kotlin that yields the four-letter string "null" instead of failing. Only the first of these gives the user something useful.

The silent cases matter most. In the rename branch the progress bar is hidden and then nothing else happens, so the user sees the bar vanish and has no way to tell that the rename failed. In the category branch the error handler does nothing at all. The null-safe call looks like harmless protection, but the thing it protects against is precisely the case in which the user most needs to be told something.

The IPS account branch has a second fault, which does not depend on the message. Its error path goes straight to building the bottom sheet and never touches progressBar, whereas the rename branch hides its bar before reporting. The bar is probably made visible by this screen's loading state, so after a failure it would remain on show behind the sheet and after the sheet is closed. Hiding it as the first step of the error path fixes that, and hiding a bar that is already hidden should do no harm.

For the text I reuse the wording that the rules dialog already has and move it into a private constant, UNKNOWN_ERROR_MESSAGE, inside the class. All four branches then read the message with the elvis operator and the same constant. Repeating the literal in three more places would work today, but the wordings could drift apart. A translated text would be nicer, since the titles and buttons around it come from translate. However, I would need a translation key that I cannot confirm exists, and a missing key might put something worse on the screen. The fixed English text is at least already in use here.

Take an error whose message is null. Today the category screen shows no dialog, the rename dialog hides its bar and shows nothing, and the IPS account sheet reads "null" while its bar is left alone. With the new lines the category dialog, the rename error and the IPS sheet all read "Unknown Error!", and the IPS bar is hidden before the sheet is built. The rules spinner gets "Unknown Error!" both before and after.

Now take an error whose message is "Timeout". The category dialog, the rename error and the IPS sheet show "Timeout" today and still do, because the elvis operator only acts on null. The one difference for this input is that the IPS progress bar is now hidden. An empty message is also passed through as it is, as happens now in all four branches. I limit the fallback to null because that is the rule the spinner branch already follows, and widening it would change what that branch displays.

Two comments need to follow the behaviour. The one in the category branch says that a null message shows no dialog at all, and the one in the rename branch says the bar is hidden even when no message is shown. Both become false, so I reword them to describe the fallback. The constant can stay private because nothing outside the class needs it, and the constructor and onChanged keep their signatures, so code that creates the observer is unaffected.

Tests should send each of the three corrected branches an error with a null message and check that exactly one report appears with "Unknown Error!". The same branches should also receive an error with a real message, and that message should arrive unaltered. For the IPS account screen, a test should make the progress bar visible, deliver an error and check that the bar is hidden, once with a message and once without. A null-message case for the rules spinner is worth having too, to pin the wording now that it comes from the shared constant.

@@ -41,6 +41,14 @@
  */
 class ManageResultObserver(val fragment: Fragment, val observerId: Int) : Observer<Any> {
 
+    private companion object {
+        /**
+         * Fixed English text shown in place of the message when an error carries none, so that a
+         * failed operation is never silent.
+         */
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown Error!"
+    }
+
     /**
      * Branches that match with is-checks silently ignore null and any unhandled subtype, while
      * branches that cast with as OperationResult<*> throw when value is null.
@@ -63,13 +71,13 @@
                         // left to DialogHelper rather than happening straight away.
                         NavHostFragment.findNavController(f).navigateUp()
                     }
-                    is OperationResult.Error -> value.error.message?.let {
-                        // Runs only when the error carries a message, so an error with a null
-                        // message shows no dialog at all.
+                    is OperationResult.Error -> {
+                        // The dialog is shown for every error, with the fallback text when the
+                        // error has a null message.
                         DialogHelper.showErrorDialog(
                             f,
                             f.languageProvider().translate("General", "error"),
-                            it,
+                            value.error.message ?: UNKNOWN_ERROR_MESSAGE,
                             f.languageProvider().translate("General", "ok")
                         )
                     }
@@ -183,7 +191,7 @@
                     is OperationResult.Error -> {
                         val state = OutlineRoundedDropDownSpinner.UIState.ERROR
                         // Falls back to a fixed English text when the error has no message.
-                        val message = value.error.message ?: "Unknown Error!"
+                        val message = value.error.message ?: UNKNOWN_ERROR_MESSAGE
                         with(f.binding.spinner) {
                             setState(state, message)
                             setText("-")
@@ -240,11 +248,15 @@
 
                     is OperationResult.Error -> {
                         val error = result.error
+                        // The operation is over, so the progress bar must not stay visible behind
+                        // the sheet or after it is closed.
+                        f.binding.progressBar.hide()
                         // Errors are shown as a bottom sheet built from the translated title and
-                        // button text plus the error message.
+                        // button text plus the error message, or the fallback text when the
+                        // message is null.
                         createErrorAlertBottomSheetDialog(
                             f.languageApi.translate("General", "error"),
-                            error.message.toString(),
+                            error.message ?: UNKNOWN_ERROR_MESSAGE,
                             f.languageApi.translate("General", "ok"),
                             "img_odbijen.png"
                         ).apply {
@@ -273,12 +285,13 @@
                     }
 
                     is OperationResult.Error -> {
-                        // The progress bar is hidden even when the error has no message and no
-                        // message is shown.
+                        // The progress bar is hidden first, then the error is always reported,
+                        // with the fallback text when it has no message.
                         f.binding.progressBar.hide()
-                        value.error.message?.let {
-                            DialogHelper.showErrorMessage(f, it)
-                        }
+                        DialogHelper.showErrorMessage(
+                            f,
+                            value.error.message ?: UNKNOWN_ERROR_MESSAGE
+                        )
                     }
 
                     is OperationResult.Loading -> {
